A card in the related item gallery does not always reflect what it has just been bound to. After a long-style item, a recycled card keeps the stretched thumbnail for an item of another style. Cart visibility and the top-left tag are set too late for the immediate binding pass, so the previous tag can linger. When no cart callback is supplied, taps on the detail area do nothing.

Each bind should give the right ratio, cart state and tag at once, and without a cart callback those taps should open the item. Badge sizing stays as it is.

The common fault in `bindItem` is that the card's state depends on more than the item and the callbacks it is given. Some of it comes from the item the holder displayed before, some of it arrives after the flush that is meant to apply it, and one part of the card absorbs input that nobody handles. I want a bind to settle all three, so that the result can be worked out from the current arguments alone.

The thumbnail ratio is the plainest case. The present code assigns `"1:1.25"` when `getThumbnailStyle()` is `LONG` and assigns nothing otherwise. Its comment says that other styles keep the view's current value, which is right for a freshly inflated view but wrong for a recycled one. Once a holder has displayed a `LONG` item, the current value is the stretched ratio, and nothing in this bind puts it back.

The second case is the order of the layout variables. `executePendingBindings()` runs straight after `data` is set, and only then are `isCartVisible` and `leftTopTag` assigned. With Android data binding, a variable set after the flush marks the binding dirty again and waits for a later pass, normally on the next frame. The code does clear `leftTopTag` to null for the sake of recycled holders, but that null is also set after the flush. The card can therefore be measured and drawn once with the old tag. If `withBinding` does a flush of its own at the end, the delay is hidden, but I would not want the order here to rest on that.

The third case is `detailArea`. It always gets a click listener, and that listener calls `onCartClick?.invoke(view, item)`. Setting a listener makes a view clickable, so with a null `onCartClick` the view still consumes the touch, and then the safe call does nothing. The listener on the root, which would call `onItemClick`, never sees that tap. The user has a card that opens from some places and is dead in others.

Consider a holder without a cart callback that is bound first to item A, which is `LONG` and has a tag caption, and then to item B, which has another style and no caption. Under the present lines, the thumbnail still has `"1:1.25"` after the bind to B. The flush runs while `leftTopTag` still holds A's parsed caption, and the null comes afterwards. A tap on `detailArea` calls neither callback. Under the new lines, the ratio is the one the thumbnail had after inflation, `leftTopTag` is already null when the flush runs, and the tap reaches the root listener, which calls `onItemClick` with B.

For the ratio I need a value to go back to. Writing a second literal would mean guessing what the layout declares, and it would go stale if the layout changed. Instead I read `binding.thumbnail.aspectRatio` once, when the holder is constructed and before any item has touched it, and keep it in `defaultAspectRatio`. `bindThumbnailRatio` then always assigns something: `"1:1.25"` for `LONG` and the stored value for everything else. One thing still has to be checked, namely that the layout does not compute this ratio through a binding expression, because the restored value would override it. The ratio is probably a plain attribute, given that the `LONG` case is handled in code.

For the variables, I move all three assignments ahead of a single `executePendingBindings()` in `bindVariables`. A second flush after the existing one would also work, but it would evaluate the bindings twice per bind, and an order in which everything is set first is easier to keep correct. The separate null assignment becomes unnecessary, because the `let` expression itself yields null when there is no caption, and its result is assigned every time. The flush still comes before the direct view changes, so the ratio and the badge settings are applied on top of the bound values as they are today.

For the taps, I considered keeping a listener on `detailArea` that falls back to `onItemClick`. That would open the item, but it would pass `detailArea` as the view, and the press feedback would belong to that area and not to the card. Making `detailArea` non-clickable when `onCartClick` is null lets the touch go to its parent, so the existing root listener handles it and receives the root view. The callbacks are constructor values and do not change for a given holder, so in that case this code never attaches a cart listener that would need removing.

The tracking call stays where it is, after the click wiring, and still receives the root, `detailArea` and `onCartClick != null`. Its third argument is already false when there is no cart, so it probably skips cart tracking there. I should confirm that `bindTracking` does not make `detailArea` clickable again, since that would bring the dead area back.

With a cart callback present, taps behave as before: `detailArea` calls `onCartClick` with itself and the item, and the rest of the card calls `onItemClick`. If both callbacks are null, a tap on `detailArea` now reaches the root listener, whose safe call does nothing, so the outcome is still no action. I leave the badge branches alone. Display types that have no badge size of their own have no known width to return to, and inventing one would change how those cards look.

The comment at the top of the file describes the old order, with the flush directly after the data, so it has to be rewritten along with the code. It should also state that the ratio is restored and that `detailArea` gives up its taps when there is no cart callback.

A test should bind one holder twice, first to a `LONG` item with a caption and then to an item of another style without one, and check that the ratio equals the value read after inflation. It should also check, without advancing a frame, that the tag and the cart state are already applied. For the taps, it should dispatch real touch events on `detailArea`, because `performClick()` on that view would bypass the parent. Without a cart callback, `onItemClick` should be called exactly once; with one, only `onCartClick` should be called.

@@ -1,9 +1,10 @@
 /*
- * Binds a data-bound gallery card for a related item. It sets the data and flushes pending
- * bindings at once, then sets cart visibility and the top-left tag. It stretches the thumbnail for
- * the long style, sizes the badge by display type, and finally wires clicks, tracking and delivery
- * tags. Here the cart callback is attached to detailArea rather than to a separate cart button,
- * and that view is what bindTracking receives.
+ * Binds a data-bound gallery card for a related item. It sets the data, the cart visibility and the
+ * top-left tag, and flushes the pending bindings once all three are set. It stretches the thumbnail
+ * for the long style and restores the inflated ratio for the others, sizes the badge by display
+ * type, and finally wires clicks, tracking and delivery tags. Here the cart callback is attached to
+ * detailArea rather than to a separate cart button, and that view is what bindTracking receives.
+ * Without a cart callback detailArea is not clickable, so its taps reach the card itself.
  */
 package com.ebay.kr.gmarket.feature.vip.viewholder.detail.list
 
@@ -42,21 +43,13 @@
     intentSender
 ) {
 
+    // Read once, before any item is bound, so that it is the ratio the layout gives the thumbnail.
+    private val defaultAspectRatio = binding.thumbnail.aspectRatio
+
     override fun bindItem(item: GalleryRelatedItem) = withBinding {
-		it.data = item.data
-		// Applies the data-driven bindings now, before the direct view changes below.
-		it.executePendingBindings()
-        it.isCartVisible = onCartClick != null
-        // Cleared first and set only when a caption exists, so a recycled holder does not keep the
-        // previous item's tag.
-        it.leftTopTag = null
-        item.data.thumbnail.leftTopTag?.caption?.let { caption ->
-            it.leftTopTag = ColorParser.ColorResolver.parse(caption)
-        }
-        // Only the LONG style changes the ratio here; other styles keep the view's current value.
-        if (item.getThumbnailStyle() == ThumbnailObjectInterface.ThumbnailStyle.LONG) {
-            it.thumbnail.aspectRatio = "1:1.25"
-        }
+        // Flushes the layout variables, so it comes before the direct view changes below.
+        bindVariables(item)
+        bindThumbnailRatio(item)
 
         when (item.displayType) {
             RelatedItemDisplayType.DIVIDED_2 -> {
@@ -82,13 +75,33 @@
             else -> {}
         }
 
-        // detailArea takes the cart role: its taps go to onCartClick, and with no callback they do
-        // nothing.
-        it.detailArea.setOnClickListener { view -> onCartClick?.invoke(view, item) }
-        it.root.setOnClickListener { view -> onItemClick?.invoke(view, item) }
+        bindClicks(item)
 
         item.bindTracking(it.root, it.detailArea, onCartClick != null)
         bindDeliveryTags(item)
+    }
+
+    /**
+     * Sets every layout variable before the flush, so that the card is complete when it is measured
+     * and a recycled holder does not keep the previous item's tag until the next frame.
+     */
+    private fun bindVariables(item: GalleryRelatedItem) {
+        binding.data = item.data
+        binding.isCartVisible = onCartClick != null
+        binding.leftTopTag = item.data.thumbnail.leftTopTag?.caption?.let { caption ->
+            ColorParser.ColorResolver.parse(caption)
+        }
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Sets the ratio on every bind, because a recycled holder may still have the LONG one.
+     */
+    private fun bindThumbnailRatio(item: GalleryRelatedItem) {
+        binding.thumbnail.aspectRatio = when (item.getThumbnailStyle()) {
+            ThumbnailObjectInterface.ThumbnailStyle.LONG -> "1:1.25"
+            else -> defaultAspectRatio
+        }
     }
 
     /**
@@ -103,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * detailArea takes the cart role: its taps go to onCartClick. With no cart callback it must not
+     * consume touches, so that they reach the root and open the item.
+     */
+    private fun bindClicks(item: GalleryRelatedItem) {
+        if (onCartClick != null) {
+            binding.detailArea.setOnClickListener { view -> onCartClick.invoke(view, item) }
+        } else {
+            binding.detailArea.isClickable = false
+        }
+        binding.root.setOnClickListener { view -> onItemClick?.invoke(view, item) }
+    }
 }
